Panning in the image preview has no limits. Once a picture is zoomed in, moving it by a drag offset or a smooth scroll can carry it right past its own edge, leaving an empty strip beside it or pushing it off the view altogether. Zooming already tidies this up, so the two gestures feel inconsistent. Please offer a per-view setting that makes panning and smooth scrolling obey the same edge rules as zooming, including keeping an image centred in any direction where it is smaller than the view. It must be off by default, so existing screens behave as they do today.

The public translate method takes the two offsets it is given, posts them onto suppMatrix and pushes the result to the view. Nothing there compares the image with the view, so the caller's number is applied whatever it does to the picture. The comment in smoothScrollBy says as much: unlike zoomTo, no edge correction is done. That is the gap. A zoom ends with the image sitting properly in the view, while a pan can leave it anywhere.

A concrete case shows the effect. Take a view 1920 high and a zoomed image whose mapped top is at -100 and bottom at 2100. A call to translate(0, 300) today puts the top at 200 and the bottom at 2400, so a strip 200 pixels high shows above the picture. Repeating the call pushes it further down each time, and nothing brings it back until something else corrects the position.

The correction I need already exists at the tail of zoomTo. It works out deltaX and deltaY from the mapped rectangle and the view size, for instance viewWidth - rect.right when the right edge falls short, and finishes with a translate. Writing a second set of bounds for panning would invite the two to drift apart. I would rather give that tail a name of its own, correctEdges, and let zoomTo call it straight after scaling. Zooming then runs the same arithmetic at the same moment as before.

With that in place, translate applies the requested step first and then, if the new panLimited flag is set, calls correctEdges. In the vertical example the step takes the top to 200, the correction is -200, and the image ends with its top at 0 and its bottom at 2200. Horizontally, with a view 1080 wide and an image spanning -220 to 1180, translate(-280, 0) leaves the right edge at 900 today. With the limit on, 1080 - 900 adds 180 back and the image rests at -320 to 1080.

Stepping first and correcting afterwards sets the image matrix twice in one call. The alternative is to predict the rectangle, trim the offsets and apply them once, but that needs the correction to return values instead of moving the image, and it would mean reshaping code that works. Both updates happen within a single call, so as long as translate is used on the UI thread, as a view method should be, no frame is drawn between them. I accept the small extra work.

There is one trap. The correction itself ends in a translation, and if it kept going through the public translate, a limited view would call correctEdges from translate and translate from correctEdges without end. So the raw movement goes into a private applyTranslate holding the present body, and correctEdges uses that. The public method becomes a thin layer: move, then optionally correct. With the flag off it does exactly what its body does now.

The placement steps in setImageBitmap also go through translate, first with tranX and tranY to bring the image to the origin, then with x_dis and y_dis to centre it. These are deliberate positions and not pans, so they should ignore the setting. Leaving them on the public method would let the correction step in between the two moves. Pointing them at applyTranslate keeps initial placement identical whether the limit is on or off.

Layout timing matters too. Before the view has been measured, getWidth and getHeight return 0, and correcting against a zero-sized view would pull an image with a positive top up to 0 and lose its centring. I therefore let translate correct only when both sizes are positive; until then the step is applied in full. I keep this guard in translate and not in correctEdges, because zoomTo has no such condition today and I do not want its result to change.

Smooth scrolling gets the limit without new logic, since each frame calls translate(0, ...). What deserves a thought is lastScrollOffset. It holds the distance asked for so far, not the distance the image really moved, and that is what I want. With distance 300 and the image top at -100, the frame at 50 ms asks for 75 and gets it, the one at 120 ms asks for 105 and gets 25, and the final 120 has no effect. If the field tracked real movement instead, every later frame would ask again for the part that was refused. The comments on the field and in the runnable need to say this.

The setting has to be opt-in. The detail adapter creates this view with a context and two sizes, and may well do its own bounds arithmetic before it pans; I would have to check that before turning the limit on there. Off by default, with a plain getter and setter, leaves the constructor alone and lets each screen choose. Turning the setting on does not move the image by itself; the next pan brings it into range. The setter's comment states that, so nobody expects an immediate jump.

An image smaller than the view along one axis is held centred along that axis, because that is the rule a zoom follows. So a wide picture at its fitted scale does not slide up and down while the limit is on. That may surprise someone who expects free movement inside the empty space, but it matches what the next zoom would do anyway, and it avoids a jump at that moment. The Javadoc on translate spells it out.

Tests should fix the default first: with the setting untouched, translate(0, 300) from a top of -100 still ends at 200. With it on, the same call ends at 0, the horizontal case ends with its right edge at 1080, and a smooth scroll of 300 stops at 0 as well. I would also check that a small step that stays within range is applied unchanged, that a pan before layout is not corrected, and that setting a bitmap gives the same matrix with the limit on and off.

@@ -55,10 +55,16 @@
     float minZoom;
 
     /**
-     * Part of the current smoothScrollBy distance already applied, so each animation frame
-     * translates only the new increment.
+     * Part of the current smoothScrollBy distance already passed to translate, so each animation
+     * frame translates only the new increment.
      */
     float lastScrollOffset = 0;
+
+    /**
+     * Whether translate, and so smoothScrollBy, keeps the image within the edges of the view the
+     * way zoomTo does. Off by default.
+     */
+    private boolean panLimited = false;
 
     private int screenWidth, screenHeight;
 
@@ -89,6 +95,25 @@
     public float getMaxZoom()
     {
         return maxZoom;
+    }
+
+    /**
+     * @return whether panning stops at the edges of the image
+     */
+    public boolean isPanLimited()
+    {
+        return panLimited;
+    }
+
+    /**
+     * Chooses whether panning stops at the edges of the image. Changing this does not move the
+     * image by itself; it takes effect with the next translate or smoothScrollBy.
+     *
+     * @param panLimited true to keep the image within the view, false to pan freely
+     */
+    public void setPanLimited(boolean panLimited)
+    {
+        this.panLimited = panLimited;
     }
 
     /**
@@ -243,7 +268,7 @@
             // Shifts the mapped image so its top-left corner sits at the origin before centring.
             float tranX = -rect.left;
             float tranY = -rect.top;
-            this.translate(tranX, tranY);
+            this.applyTranslate(tranX, tranY);
             //初始图像居中
 
             float tran_width = this.imageWidth * getScale();
@@ -265,7 +290,7 @@
                 y_dis = (height_dis) / 2.0f;
             }
             LogUtil.b("MyImageView", "tran_width:" + x_dis + ", tran_height:" + y_dis);
-            this.translate(x_dis, y_dis);
+            this.applyTranslate(x_dis, y_dis);
         }
     }
 
@@ -315,6 +340,15 @@
 
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
+        correctEdges();
+    }
+
+    /**
+     * Moves the image back into place against the view's current size: centred along an axis where
+     * it is smaller than the view, otherwise shifted so that no gap shows at either edge.
+     */
+    private void correctEdges()
+    {
         if (this.bitmap != null)
         {
             Matrix m = getImageViewMatrix();
@@ -359,7 +393,7 @@
             {
                 deltaX = viewWidth - rect.right;
             }
-            this.translate(deltaX, deltaY);
+            this.applyTranslate(deltaX, deltaY);
         }
     }
 
@@ -401,10 +435,27 @@
     /**
      * 根据XY坐标移动
      * 
+     * While panning is limited, the image stops at its edges, and stays centred along an axis
+     * where it is smaller than the view.
+     *
      * @param deltaX  x坐标
      * @param deltaY  y坐标
      */
     public void translate(float deltaX, float deltaY)
+    {
+        applyTranslate(deltaX, deltaY);
+        // Before layout the view has no size to correct against, so the step is left as it is.
+        if (panLimited && getWidth() > 0 && getHeight() > 0)
+        {
+            correctEdges();
+        }
+    }
+
+    /**
+     * Shifts the image by exactly the given offsets, whatever panLimited says. correctEdges must
+     * use this and not translate, which would call it again.
+     */
+    private void applyTranslate(float deltaX, float deltaY)
     {
         // Post-applied after the scale, so the offsets are in view pixels rather than image
         // pixels.
@@ -434,7 +485,9 @@
                 float d = Math.min(AnimatorTime, t - currentTimeMillis);
                 // Only the difference from the previous frame is applied. With distance 300 the
                 // rate is 1.5 per ms: a frame at 50 ms moves 75, one at 120 ms moves 180 - 75 =
-                // 105, and the total ends at 300. Unlike zoomTo, no edge correction is done.
+                // 105, and the total ends at 300. Edges are corrected only while panLimited is
+                // set; lastScrollOffset still counts the requested distance, so a scroll that
+                // meets an edge rests there until its time is up.
                 translate(0, delta_x * d - lastScrollOffset);
                 lastScrollOffset = delta_x * d;
                 if (d < AnimatorTime)
